In a comprehensive order query row, some values only mean something together: the order type code with its display text, and the parent order's supplier names with their count. Today each is stored on its own, so whoever fills a row can leave them contradicting each other, and whoever reads the supplier names must split the comma-joined text by hand. A name that contains a comma then reads as two suppliers.

Offer one way to fill each pair consistently and to get the supplier names back as a list. Existing accessors and the row's serialized shape must stay as they are.

The row is a plain holder. Its header says that getters hand back exactly what the setters stored, that nothing is computed or checked, and that keeping paired values in step is the filler's job. That sentence is an honest description of a gap: the class knows which values belong together, says so in its notes, and offers nothing to anyone who has to honour it.

Two pairs stand out. The note on getSaleOrderType gives 1 for a normal order and 2 for a lock sale, and adds that saleOrderTypeStr holds the text and is set separately. The note on getParentSupplierName says the names are joined with ASCII commas and that a consistent filler would set parentSupplierNumber to 2 for "A,B". Both rules live only in comments, so every filler has to repeat them correctly.

Take a parent order whose lines name suppliers A, B and A again. A filler that joins what it has and passes the list size stores "A,B,A" and 3, and the row accepts that without complaint. Through the new path the same input gives "A,B" and 2, because repeated names collapse before either value is set, and both values come from the same set.

The separator is the nastier case. With the two names "A" and "C,D", joining by hand gives "A,C,D" next to a correct count of 2, and the documented advice to split on the comma yields three names. Nothing in the row can tell which reading is right. So the join has to deal with a comma inside a name, or the count and the text can disagree even when the filler is careful.

I replace an ASCII comma inside a name with the full-width one before joining. The example then stores "A,C，D" with 2, and reading it back gives "A" and "C，D". Rejecting such a name with an exception is the stricter choice, but one awkward supplier name would then spoil a whole page of query results. Escaping would leak escape characters into text that is probably shown to people as it stands. The price is that the name comes back with a different comma, and the comment on the method says so.

The obvious home for this would be extra public methods on the row, or smarter setters. Smarter setters are out: a caller that sets a code and its own text today must get exactly those back, and a setter that also touched its partner would make the outcome depend on call order. The separate setters therefore keep acting separately, and the new path is something a filler opts into.

Extra methods on the row have a quieter cost. The imports include Serializable, and I find no comment that pins a serial version. The default version is computed from the class's own non-private methods, among other things, so a new public method would make an old and a new copy of the class refuse each other's data. A new getter would also show up as an extra property in any serializer that works from getters.

A static nested class avoids both. Its members do not enter the outer class's default version, and it is not a property of a row. I have it go through the public setters and getters only, because direct access to private fields from a nested class can make older compilers generate accessor methods on the outer class, which would bring the same problem back. The comment above PairedFields records this, so that nobody later folds the methods into the row for tidiness.

For the order type, fillSaleOrderType takes the code and sets both values. Passing 2 stores 2 and "锁销"; passing 1 stores 1 and "正常下单". Under the present setters, a row reused or filled halfway can carry code 2 with the text of a normal order. A code outside those two is kept as given with a null text, which shows plainly that no text is known and does not leave an earlier one standing. A null code clears both.

For suppliers, null and blank names are skipped, since an empty entry would add to the count without naming anyone. An empty collection is a known answer of no suppliers and gives an empty text with 0, while a null collection means the answer is not known and sets both to null. The order of first appearance is kept, because the joined text is read as a list and a reshuffled order between two runs of the same query would look like a change.

Counting by name has a limit: two different suppliers with the same name count as one. I accept that here, because the row stores only names for the parent order's suppliers, and a count of 2 beside a single visible name is precisely the mismatch this is meant to prevent. A filler that counts by supplier id can still use the separate setters and should know that it then owns the consistency.

Reading is deliberately more tolerant than filling. readParentSuppliers splits on the ASCII comma, trims, and skips empty pieces, so null or empty text gives an empty list and not a list with one empty string. It does not collapse repeats: a row filled through the plain setters with "A,B,A" reads back as three names, which reports what is stored and hides no mismatch.

The comments need attention along with the code. The header's claim that nothing is computed stays true of the getters and setters but no longer of the whole file, and the notes on the two pairs should point a filler at the combined way. I know that orderComprehensiveQuery returns a page of these rows; its implementation is the likely first user, and whether its order type text matches the two wordings here still has to be checked before it switches over. The literals also need the sources to be compiled with the right encoding, which is worth confirming in the build.

A test should pin the agreement between partners. Filling with "A", "B", "A" must give "A,B" and 2; "A" and "C,D" must give a count of 2 and a list of two names; an empty collection must give 0 and an empty list, and a null one must leave both values null. For the type, codes 1, 2, 3 and null cover every branch, with 3 applied to a row that already holds a text so that clearing is proved. One last check should call the plain setters with mismatched values and confirm that they come back untouched.

@@ -2,16 +2,22 @@
  * Holds one row of the comprehensive order query result. It covers codes and ids of the sub-order,
  * parent order and supplier order, supplier and orderer details, key times, and display strings
  * for status and pay type. It also holds money totals and summary figures about the parent order
- * that leave gift items out. Getters hand back exactly what the setters stored, and no value is
- * computed or checked here. Several values come in pairs, such as saleOrderType with
- * saleOrderTypeStr, and keeping them in step is the filler's job. toString prints every field
+ * that leave gift items out. Getters hand back exactly what the setters stored, and neither
+ * computes or checks a value. Several values come in pairs, such as saleOrderType with
+ * saleOrderTypeStr. The setters do not keep them in step, but the nested PairedFields fills the
+ * order type pair and the parent supplier pair in one call each. toString prints every field
  * except type.
  */
 package com.elreno.order.busi.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 综合查询
@@ -142,6 +148,10 @@
         this.parentSkuNumber = parentSkuNumber;
     }
 
+    /**
+     * Number of names in parentSupplierName when the row was filled consistently. The setter does
+     * not check this; PairedFields.fillParentSuppliers sets both from the same names.
+     */
     public Integer getParentSupplierNumber() {
         return parentSupplierNumber;
     }
@@ -151,8 +161,9 @@
     }
 
     /**
-     * Several supplier names are joined with ASCII commas, so two suppliers read "A,B" and a
-     * consistent filler would set parentSupplierNumber to 2. Split on ',' to read the names back.
+     * Several supplier names are joined with ASCII commas, so two suppliers read "A,B" and
+     * parentSupplierNumber should be 2. PairedFields.fillParentSuppliers sets the two together,
+     * and PairedFields.readParentSuppliers gives the names back as a list.
      */
     public String getParentSupplierName() {
         return parentSupplierName;
@@ -208,7 +219,8 @@
 
     /**
      * Integer code, 1 for a normal order and 2 for a lock sale per its note. saleOrderTypeStr
-     * holds its text, and the two are set separately.
+     * holds its text. The two setters act separately; PairedFields.fillSaleOrderType sets the code
+     * and the matching text together.
      */
     public Integer getSaleOrderType() {
         return saleOrderType;
@@ -506,4 +518,76 @@
                 ", finalPrice=" + finalPrice +
                 '}';
     }
+
+    /**
+     * Sets and reads the values of a row that only make sense together, through the row's public
+     * setters and getters alone. It is kept apart from the row's own methods on purpose: the row
+     * gains no property that a serializer would write out, and its default serial version, which
+     * depends on the row's methods, does not change.
+     */
+    public static final class PairedFields {
+        private static final int NORMAL_ORDER = 1;
+        private static final int LOCK_SALE = 2;
+        private static final String SUPPLIER_SEPARATOR = ",";
+        // Replaces an ASCII comma inside a single name, so that one name never reads as two.
+        private static final String COMMA_IN_NAME = "，";
+
+        private PairedFields() {
+        }
+
+        /**
+         * Sets saleOrderType and the matching saleOrderTypeStr. An unknown code is kept with a
+         * null text, and a null code clears both.
+         */
+        public static void fillSaleOrderType(OrderComprehensiveQueryRspBO row, Integer saleOrderType) {
+            String text = null;
+            if (saleOrderType != null) {
+                if (saleOrderType == NORMAL_ORDER) {
+                    text = "正常下单";
+                } else if (saleOrderType == LOCK_SALE) {
+                    text = "锁销";
+                }
+            }
+            row.setSaleOrderType(saleOrderType);
+            row.setSaleOrderTypeStr(text);
+        }
+
+        /**
+         * Sets parentSupplierName and parentSupplierNumber from the same names. Blank names are
+         * skipped and repeated ones count once, in order of first appearance. An ASCII comma
+         * inside a name is stored as a full-width one. A null collection clears both values.
+         */
+        public static void fillParentSuppliers(OrderComprehensiveQueryRspBO row, Collection<String> supplierNames) {
+            if (supplierNames == null) {
+                row.setParentSupplierName(null);
+                row.setParentSupplierNumber(null);
+                return;
+            }
+            Set<String> distinctNames = new LinkedHashSet<>();
+            for (String supplierName : supplierNames) {
+                if (supplierName != null && !supplierName.trim().isEmpty()) {
+                    distinctNames.add(supplierName.trim().replace(SUPPLIER_SEPARATOR, COMMA_IN_NAME));
+                }
+            }
+            row.setParentSupplierName(String.join(SUPPLIER_SEPARATOR, distinctNames));
+            row.setParentSupplierNumber(distinctNames.size());
+        }
+
+        /**
+         * Returns the names held in parentSupplierName, or an empty list when there are none.
+         * Repeated names are kept, so a row filled through the plain setters reads as stored.
+         */
+        public static List<String> readParentSuppliers(OrderComprehensiveQueryRspBO row) {
+            List<String> names = new ArrayList<>();
+            String joinedNames = row.getParentSupplierName();
+            if (joinedNames != null) {
+                for (String name : joinedNames.split(SUPPLIER_SEPARATOR)) {
+                    if (!name.trim().isEmpty()) {
+                        names.add(name.trim());
+                    }
+                }
+            }
+            return names;
+        }
+    }
 }
